When evaluation leaves a scope abnormally, for example because an exception escapes a function body, the frames that scope pushed stay on the context. The only way to discard them is to call removeContextFrame the right number of times, and nothing reports how many that is. Calling it once too often on a fresh context corrupts the context instead of failing cleanly.

The context should let a caller record its current depth and later return to exactly that depth, getting back the discarded frames. It should also refuse to remove the base frame, leaving the context unchanged.

The context is a stack of frames. Index 0 is a permanent base slot that starts out as null, and each addContextFrame pushes one frame above it. highestFrame tracks the top index and lowestFrame tracks the lowest index that lookups may search. addContextFrame records the lowestFrame in force for each index in lowestArray, and removeContextFrame reads that array back after popping. So one push followed by one pop restores the lowest searchable frame exactly, including after a push with setLowest set to true that hid the calling contexts.

That bookkeeping only holds if every push is matched by exactly one pop. Function calls and nested scopes push frames. When something throws between the push and the pop, the matching pop is skipped unless every caller wraps its body in a finally block. Even a careful caller then has to know how many frames were pushed in between. Nothing in the context tells it. highestFrame is private, and the field comment admits it duplicates frames.size() - 1, which is also private.

The second weakness lies in removeContextFrame itself. It decrements highestFrame before doing anything else, then pops, then reads lowestArray[highestFrame]. On a fresh context highestFrame goes from 0 to -1. frames.pop() removes the null base placeholder and empties the stack. lowestArray[-1] then throws ArrayIndexOutOfBoundsException. By that point the context is already broken: highestFrame is -1 and the base slot is gone. A later addContextFrame would increment highestFrame back to 0 and push the new frame into the base position. An unbalanced pop therefore fails only after it has changed where new variables end up.

I want two small public additions and one guard. The first is getDepth, which returns highestFrame. A caller saves it before entering a scope. The second is unwindTo(depth), which removes frames until the frame at that depth is on top again and returns the removed frames. The guard makes removeContextFrame throw IllegalStateException when only the base frame is left, before it touches any state. I also add getLowestSearchableDepth, which returns lowestFrame. That way a caller that restored a depth can confirm which frames lookups see again, and a test can check that restoration directly.

unwindTo is built on repeated calls to removeContextFrame rather than on direct manipulation of frames, highestFrame and lowestFrame. The reason is that removeContextFrame already restores lowestFrame correctly at every step, from the entry for whichever frame ends up on top. I could compute the final lowestFrame as lowestArray[depth] and truncate the stack in one go. That is shorter, but it duplicates the invariant in a second place and has to handle the stack by hand. The loop runs at most a few frames deep in practice, so the per-frame cost does not matter.

The return type of unwindTo is a Vector of the removed frames, most recently added first. Vector is already imported and used for constraints in this class, so it matches the existing style. Returning the frames rather than a count lets a caller inspect or reuse them, the same way removeContextFrame already returns the frame it popped. A frame pushed as null is legal, because addContextFrame accepts it and lookups skip null frames. The Vector simply carries a null element in that case.

unwindTo validates its argument before doing anything. A negative depth or a depth above the current one is a caller bug, so it throws IllegalArgumentException with the requested and current depths in the message, and the context is left exactly as it was. Unwinding to the current depth is not an error. It returns an empty Vector, which keeps the common "restore whatever I saved" call simple when nothing was actually pushed. Depth 0 is allowed, and the loop condition highestFrame > depth stops before the base frame, so unwindTo can never reach the new guard in removeContextFrame.

The guard checks highestFrame == 0 first and throws IllegalStateException with a message in the class's usual "BasicContext:  ..." form. Today the same mistake already throws, just with ArrayIndexOutOfBoundsException and after the damage is done. Any caller that balances its pushes and pops sees no difference. Only the failure case changes: the exception type is now meaningful, and the context stays usable afterwards. The Javadoc on removeContextFrame says so.

There is no need to shrink or clear lowestArray after unwinding. Entries above the new top are stale but harmless, because addContextFrame writes lowestArray[highestFrame] for every new index before anything reads it. Nor does anything need to change in the lookup or assignment paths. They read highestFrame and lowestFrame only, and both are correct after each removeContextFrame step.

Some comments need mending. The frames field comment says frames above index 0 are pushed and popped by addContextFrame and removeContextFrame. It should also mention unwindTo, and state that index 0 is never popped, which is now enforced. The highestFrame comment calls the field redundant with frames.size() - 1; I add that it is what getDepth reports. The addContextFrame Javadoc gains a note that getDepth taken before the push, passed to unwindTo, undoes the push together with anything pushed after it.

Here is a worked example. From a fresh context, push A with setLowest false, B with setLowest true, and C with setLowest false. highestFrame becomes 3, and lowestArray holds 0 at index 1, 2 at index 2 and 2 at index 3, so lowestFrame is 2. Suppose getDepth was saved as 1 right after pushing A. unwindTo(1) pops C, leaving highestFrame 2 and lowestFrame lowestArray[2] = 2. It then pops B, leaving highestFrame 1 and lowestFrame lowestArray[1] = 0. It returns [C, B]. Afterwards getDepth is 1 and getLowestSearchableDepth is 0, the same as just after A was pushed. Without this method, the caller would have needed to know that exactly two pops were due.

The second example is a fresh context where removeContextFrame is called once. At present, highestFrame becomes -1, the null placeholder is popped, and lowestArray[-1] throws ArrayIndexOutOfBoundsException, leaving an empty stack. With the guard, IllegalStateException is thrown, getDepth still returns 0, and the base slot is still there. In the same spirit, unwindTo(5) on a context of depth 3 and unwindTo(-1) both throw IllegalArgumentException, and getDepth stays 3.

Tests should cover several things. They should pin down the restoration of the lowest searchable depth across a setLowest push when unwinding several frames at once, and the order of the returned frames. They should check that unwinding to the current depth returns an empty Vector, and that unwinding to 0 from several frames leaves the base intact. They should check that both out-of-range arguments throw without changing the depth, and that removeContextFrame at depth 0 throws IllegalStateException and the context can still push a frame afterwards. A test could also confirm that a variable defined in an outer frame becomes visible again after unwinding past a frame pushed with setLowest.

The context is probably created and used through the Context interface by the parser's environment, which holds it in a field typed as Context. So these new methods are reachable only through the concrete class until the interface grows them. That is probably a follow-up decision for the interface, not something this class should force. Nothing existing changes signature, so the environment's construction of a new BasicContext keeps working unchanged.

@@ -7,7 +7,7 @@
 
   /**
    * Index 0 always exists and starts as null; frames above it are pushed and popped by
-   * addContextFrame and removeContextFrame.
+   * addContextFrame, removeContextFrame and unwindTo.  Index 0 itself is never popped.
    */
   private Stack<ContextFrame> frames;
 
@@ -22,7 +22,7 @@
   /**
    * The highest context frame at which to search.  This is
    * redundant, as frames.size() - 1 also equals the highest
-   * context frame.
+   * context frame.  It is the value reported by getDepth.
    */
 
   private int highestFrame;
@@ -39,6 +39,27 @@
     lowestArray[0] = 0;
     lowestFrame = 0;
     highestFrame = 0;
+  }
+
+  /**
+   * Returns the index of the frame currently on top of this Context.
+   * A fresh context has depth 0; each addContextFrame raises it by one
+   * and each removeContextFrame lowers it by one.  The value can be
+   * saved before entering a scope and handed to unwindTo later to
+   * discard everything pushed since, even if the scope was left
+   * abnormally.
+   */
+  public int getDepth() {
+    return highestFrame;
+  }
+
+  /**
+   * Returns the index of the lowest frame that lookups currently search.
+   * Frames below it belong to calling contexts hidden by a frame that was
+   * added with setLowest set to true.
+   */
+  public int getLowestSearchableDepth() {
+    return lowestFrame;
   }
 
   public SymbolDefinition getSymbolDefinition(String sym, boolean create, Environment env)
@@ -192,6 +213,8 @@
    * @param setLowest if true, then this is the lowest searchable
    * level on the stack, so variables in calling contexts are not
    * accessible.
+   * The value of getDepth taken before this call can be passed to
+   * unwindTo to remove this frame and any frames added after it.
    */
   public void addContextFrame(ContextFrame newFrame, boolean setLowest) {
     // lowestArray[k] records lowestFrame while frame k is on top. Example: push at 1 with
@@ -210,13 +233,43 @@
     frames.push(newFrame);
   }
 
-  /** Removes a context frame, pushing the context back to the previous frame*/
+  /** Removes a context frame, pushing the context back to the previous frame.
+   * @throws IllegalStateException if only the base frame is left; the base
+   * frame is never removed, and the context is left unchanged.
+   */
   public ContextFrame removeContextFrame() {
+    if (highestFrame == 0) {
+      throw new IllegalStateException("BasicContext:  Cannot remove the base context frame.");
+    }
     // Decrementing first makes the lookup below read the entry for the frame that is now on top.
     highestFrame--;
     ContextFrame ret = frames.pop();
     lowestFrame = lowestArray[highestFrame];
     return ret;
+  }
+
+  /**
+   * Removes context frames until the frame at the given depth is on top,
+   * restoring the lowest searchable frame that was in effect while it was
+   * on top.  Typically depth is a value returned earlier by getDepth.
+   * @param depth The depth to return to, from 0 up to the current depth.
+   * @return The removed frames, the most recently added first.  The vector
+   * is empty if the context is already at the given depth.
+   * @throws IllegalArgumentException if depth is negative or above the
+   * current depth; the context is left unchanged.
+   */
+  public Vector<ContextFrame> unwindTo(int depth) {
+    if (depth < 0 || depth > highestFrame) {
+      throw new IllegalArgumentException("BasicContext:  Cannot unwind to depth " + depth +
+					 ", current depth is " + highestFrame + ".");
+    }
+    Vector<ContextFrame> removed = new Vector<ContextFrame>();
+    // Each removeContextFrame restores lowestFrame from lowestArray, so the
+    // frame at depth ends up with the same search range it had when it was on top.
+    while (highestFrame > depth) {
+      removed.addElement(removeContextFrame());
+    }
+    return removed;
   }
 
   /** Makes the lowest array twice as big. */
